Once a Bluetooth scan has started, it always runs for the full configured time before the caller hears anything, even if the user has already seen the terminal they want or left the screen. Callers need a way to end the running scan early and still receive, through the usual completion callback, whatever was found so far. Scans that nobody ends early must behave as they do today.

Today the length of a scan is decided entirely by the helper thread in scan. It sleeps ScanTime * 1000 milliseconds, and only afterwards are the stop and the callback posted to the main thread, as the class comment describes. The thread is created and started in a single expression, so nothing keeps a reference to it and no caller can influence it. BluetoothMgr passes its handle to startScan and can then only wait.

The wait itself already copes with being cut short. The catch around Thread.sleep takes any Exception, and the comment there says an interrupted sleep simply ends the scan early. What is missing is someone able to interrupt it. So I keep the thread in a static scanTimer and add a public finishScan that interrupts it. Stopping the scan manager directly from a new method is the obvious alternative, but the radio would go quiet while the caller still waited out the sleep, or I would need a second path to the callback plus a guard against reporting twice. Waking the timer leaves one path to the end of a scan, and so one callback per scan.

With ScanTime at 6, a scan sleeps 6000 ms. If the user picks a terminal after 2 seconds, the present code still holds the result for about 4 more. With finishScan called at that moment, the sleep throws, the catch swallows it, and the stop and callback are posted at about 2 seconds with the devices gathered so far. If finishScan is never called, the sleep still lasts 6000 ms.

finishScan posts to the main looper instead of interrupting at once. startScan probably still has its work queued when a background caller asks to finish straight away, and posting keeps the two requests in order. Before any scan, scanTimer is null and nothing happens. An interrupt that arrives before the sleep begins makes it throw immediately, and a second one after the thread has ended has no effect. When scans overlap, scanTimer refers to the newest, so finishScan ends that one and an older timer runs its course. One limit remains: the completion is posted only after the thread wakes, so a scan started right behind finishScan could be stopped by the previous scan's completion. The method comment therefore asks callers to wait for scanComplete before scanning again. The class comment also has to change, since the sleep is no longer always the full ScanTime.

A test should start a scan with a long ScanTime, call finishScan, and check that scanComplete arrives well before the time is up, exactly once, even when finishScan is called twice. It should also check that finishScan without any scan does nothing, and that an undisturbed scan still reports only after ScanTime. The scan manager needs a Bluetooth device or a stand-in, so this probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed BLE scan and gathers recognised terminals into one static list. startScan posts to
  * the main looper; scan builds the scan manager once, clears the list and restarts scanning, then
- * a helper thread sleeps ScanTime seconds and posts the stop and callback back to the main thread.
+ * a helper thread sleeps ScanTime seconds, or until finishScan wakes it, and posts the stop and
+ * callback back to the main thread.
  * scanCallBack converts each advertisement through DJTerminalMgr and addEntity keeps one entity
  * per name. Every callback receives the same deviceList object, so a later scan clears a list an
  * earlier caller may still hold.
@@ -85,11 +86,12 @@
             scanManager.stopScan();
         }
         scanManager.startScan();
-        new Thread(new Runnable() {
+        scanTimer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupted sleep is ignored and the scan simply ends early.
+                    // finishScan interrupts this sleep; the interrupt is ignored and the scan
+                    // simply ends early.
                     Thread.sleep(ScanTime*1000);
                 } catch (Exception e) {
 
@@ -108,7 +110,30 @@
                     }
                 });
             }
-        }).start();
+        });
+        scanTimer.start();
+    }
+
+    /**
+     * Timer thread of the latest scan, null until the first one starts.
+     */
+    private static Thread scanTimer;
+
+    /**
+     * Ends the latest scan before ScanTime is over. Its handle gets scanComplete as usual, with the
+     * devices found so far. Does nothing when no scan is waiting. Wait for scanComplete before
+     * starting another scan, otherwise the ending scan may stop the new one.
+     */
+    public static void finishScan(){
+        // Posted like startScan, so a scan requested just before is already under way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanTimer != null){
+                    scanTimer.interrupt();
+                }
+            }
+        });
     }
 
     /**
